Tracking events sent before their handlers are registered are silently lost today. Any id without a handler does nothing, and so does any tracker bit that no registered handler covers. This hits the early moments of the process, such as the conversion event sent after installation or screen views fired while registration is still running. Those moments matter most for attribution. Such events should wait in memory and reach handlers registered later for the same id and matching trackers, exactly once per tracker bit. The backlog must stay bounded so trackers that are never registered cannot grow it without limit.

Today `sendEvent` looks up the handler list for the id. It runs every handler whose mask shares a bit with `trackers` and then returns. If no list exists, or none of the masks overlap, nothing happens and nothing is remembered. The class header even states the contract: handlers must be registered before sending, because an unknown id does nothing. That contract is fragile. Registration is done by application code that loops over ids and registers a `BigDataTrackerEvent(i)` for each. Meanwhile a broadcast receiver sends `ConversionAfterInstallation` with the `Conversion` mask, and fragments send screen views. Any of these can probably run before every tracker for that id has been wired up, and the event is then gone.

The loss also happens per tracker bit, not only per id. Take one handler with mask 4 and a send with trackers 6. The current lines run that handler, since 4 & 6 = 4. Bit 2 has no handler and is forgotten. If a handler with mask 2 is registered a moment later, it never learns the event happened. So the fix has to track which bits of a send were not covered, not just whether the id had any handler at all.

My approach: while `sendEvent` walks the list, it ORs together the masks of all registered handlers for the id. The bits of `trackers` outside that union are the ones nobody could have received. If any such bits remain, I store a pending entry holding the id, those leftover bits and a copy of the data. When `registerEvent` adds a handler, it looks through the pending entries for the same id. If an entry's remaining bits overlap the new mask, the new handler runs with the stored data and those bits are cleared from the entry. An entry with no bits left is dropped. The example above then runs the mask 4 handler at send time and queues bit 2. Registering the mask 2 handler runs it once with the original data and empties the queue. With no handlers at all, trackers 1 is queued whole. A later handler with mask 3 consumes it, because 1 & 3 = 1 and clearing 3 leaves 0.

I considered simpler shapes. Replaying a whole event to every later handler of the id would double-deliver. The mask 4 handler that already ran at send time could receive it again through a second registration of the same mask. Clearing the entry on the first matching registration is also wrong, because ids can have several trackers registered one after another. Per-bit bookkeeping is the only version that gives "exactly once per tracker bit". It reuses the same mask-overlap test that `sendEvent` already applies.

The backlog must be bounded. Some tracker bits may never get a handler in a given build or configuration. Every send that asks for them would then leave an entry behind. I cap the list at a fixed size and drop the oldest entry when it is full. Attribution cares most about early events, so dropping the oldest looks wrong at first. But by the time the cap is reached, the early window has long passed, and whatever is still waiting is almost certainly for a tracker that never arrives. The queue lives only in memory. It is not written to the preferences file, so the stored referrer format is untouched. The pending state does not survive the process, and that matches the lifetime of the handler registry itself.

Two re-entrancy points need care. First, the data list comes from the caller, and the caller may reuse or mutate it after the call. The pending entry therefore keeps its own copy. A null list is kept as null, so handlers see the same thing they would have seen at send time. Second, a handler's `execute` could itself call `sendEvent`, which may append to the pending list. Running handlers from inside the iterator loop would then throw a concurrent modification error. So `registerEvent` first collects the matching entries and updates their bits while iterating. It runs the new handler only after the loop ends.

Duplicate registration keeps its current behaviour for live sends: a handler registered twice still runs twice per matching send. For queued sends it differs. The first registration clears the bits, so the second copy does not replay the backlog. I think that is correct, since the bits were delivered. A handler registered while an event is already waiting also runs synchronously inside `registerEvent`. Callers of `registerEvent` must not assume it has no side effects, and the doc comment has to say so. Nothing here adds locking. The existing code already assumes a single thread, and the receiver and fragments probably both run on the main thread. Adding synchronization only to the new list would give a false sense of safety.

Visible behaviour for existing callers changes only where the task wants it to. Every `sendEvent` call site compiles unchanged, and handlers that are already registered still run synchronously and in order at send time. A trackers value of 0 leaves no uncovered bits, so it still runs nothing and queues nothing. The two-argument overload passes a fresh empty list, and that list gets copied into any pending entry. The header comment currently promises that unknown ids do nothing. That promise becomes false and must be rewritten. Beyond the new fields and the private helper class, the only addition is an `Iterator` import.

Tests should pin down the following. A send with no handlers followed by a registration runs the handler exactly once, with equal data. Partial coverage queues only the uncovered bits, as in the mask 4 and trackers 6 case. A second registration with an already-consumed mask receives nothing. Two handlers with disjoint masks registered after the send each run once. Trackers 0 queues nothing. Mutating the caller's list after sending does not change what the late handler receives. Exceeding the cap drops the oldest entry, not the newest.

Finally, a handler that calls `sendEvent` from inside `execute` during replay must not throw. Any event it produces for an uncovered bit must end up queued like any other.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps event ids to handlers. sendEvent runs each handler
- * whose mask overlaps the requested trackers. Handlers must be registered before sending, because
- * an unknown id does nothing. Separately, it stores the install referrer in a private preferences
+ * whose mask overlaps the requested trackers. Tracker bits that no registered handler covers are
+ * kept in memory and delivered once to a handler registered later for the same id, so events sent
+ * during startup are not lost. Separately, it stores the install referrer in a private preferences
  * file and reads it back.
  */
 package pl.cyvofen.pracuj.tools.tracking;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrackerManager {
@@ -20,6 +22,29 @@
      * registration.
      */
     private HashMap<Integer, ArrayList<TrackerEvent>> mEvent = new HashMap<>();
+
+    /**
+     * Sent events whose tracker bits were not covered by any registered handler, oldest first.
+     * Each entry keeps only the bits still waiting for a handler.
+     */
+    private ArrayList<PendingEvent> mPending = new ArrayList<>();
+
+    /**
+     * Upper bound on waiting events; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static class PendingEvent {
+        private final int mEvent;
+        private int mTrackers;
+        private final List<Object> mData;
+
+        private PendingEvent(int event, int trackers, List<Object> data) {
+            mEvent = event;
+            mTrackers = trackers;
+            mData = data;
+        }
+    }
 
     /**
      * The install referrer is kept in its own preferences file, so it outlives the process.
@@ -41,13 +66,32 @@
 
     /**
      * Appends without checking for duplicates, so a handler registered twice runs twice per
-     * matching send.
+     * matching send. Waiting events of the same id whose remaining trackers overlap the mask are
+     * delivered to the new handler right away, and those bits stop waiting.
      */
     public void registerEvent(int event, TrackerEvent trackerEvent) {
         ArrayList<TrackerEvent> eventList = mEvent.get(event);
         eventList = (eventList == null) ? new ArrayList<TrackerEvent>() : eventList;
         eventList.add(trackerEvent);
         mEvent.put(event, eventList);
+
+        int mask = trackerEvent.getMask();
+        ArrayList<List<Object>> delivered = new ArrayList<>();
+        Iterator<PendingEvent> iterator = mPending.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent pending = iterator.next();
+            if(pending.mEvent == event && (pending.mTrackers & mask) != 0) {
+                pending.mTrackers &= ~mask;
+                if(pending.mTrackers == 0) {
+                    iterator.remove();
+                }
+                delivered.add(pending.mData);
+            }
+        }
+        // Run after iterating, because a handler may send events that join the pending list.
+        for (List<Object> data : delivered) {
+            trackerEvent.execute(data);
+        }
     }
 
     /**
@@ -60,17 +104,29 @@
     /**
      * A handler runs only if its mask shares a bit with trackers. For example, mask 4 with
      * trackers 6 runs, because 4 & 6 = 4. A trackers value of 0 runs nothing. Handlers run
-     * synchronously, in order.
+     * synchronously, in order. Bits of trackers outside every registered mask for the id (bit 2
+     * in the example) wait, with a copy of data, for a handler registered later.
      */
     public void sendEvent(int event, int trackers, List<Object> data) {
         ArrayList<TrackerEvent> eventList = mEvent.get(event);
+        int covered = 0;
 
         if(eventList != null) {
             for (TrackerEvent trackerEvent : eventList) {
+                covered |= trackerEvent.getMask();
                 if((trackerEvent.getMask() & trackers) != 0) {
                     trackerEvent.execute(data);
                 }
             }
+        }
+
+        int uncovered = trackers & ~covered;
+        if(uncovered != 0) {
+            if(mPending.size() >= MAX_PENDING_EVENTS) {
+                mPending.remove(0);
+            }
+            List<Object> copy = (data == null) ? null : new ArrayList<Object>(data);
+            mPending.add(new PendingEvent(event, uncovered, copy));
         }
     }
 
